The payment success dialog leaves holes when the order modal is incomplete. If the title, the body or one of the account texts is missing or blank, its view still takes up room. The same goes for an icon that is absent or fails to load, for an account block with no texts at all, and for an empty button area. A button without a label appears as an unexplained blank button. Every part with nothing to show should disappear, and buttons without a label should be left out. Complete modals should look as they do today.

The starting point is what bindData does with incomplete data. It assigns title and body straight to their text views, passes the icon to Glide, and fills the three account texts whenever account is not null. Only one part of the dialog has its visibility managed, and that is accountData, which becomes visible or gone depending on whether the account object exists. Everything else stays on screen whether or not it has content.

The cause is that the code treats "bind" and "show" as the same thing for every view except the account block. Assigning null to titleTextView.text empties it, but an empty TextView that is not gone still keeps its margins and usually one line of height. The nullable modal parameter and the safe calls on it already accept that there may be nothing to show, so the dialog should cope with that in its layout too.

Take a modal with the title "Done", a null body, a null account and no buttons. Under the present lines, titleTextView shows "Done", bodyTextView receives null and keeps its place, accountData is gone, and buttonsContainer is emptied but never hidden. With the new behaviour, bodyTextView and buttonsContainer are gone as well, so the title is not followed by two empty areas.

The account block needs a finer rule than "the object is not null". Suppose the account has the title "Balance", a null oldValue and the newValue "500". Today all three views are filled and the block is shown, with oldValueTextView empty inside it. I want oldValueTextView gone and the other two visible. If all three texts are null or blank, the block has nothing to say and should be treated exactly like a missing account.

For the texts I write one small helper that sets the text, shows or hides the view, and returns whether there was anything to show. Title, body and the three account lines all go through it, so they share one definition of empty. That definition is isNullOrBlank rather than a null check, because a string of spaces leaves the same gap as null. The text is assigned in both cases, so a hidden view does not keep a stale value from an earlier bindData call.

The return value decides whether accountData is visible, and there is a trap in combining the three results. Joining the calls with || would stop at the first text that is present, so with the title "Balance" the old and new values would never be bound. I therefore collect the three results in a list and ask whether any of them is true, since building the list evaluates every call. A short comment should say so, because the || form looks like an obvious simplification.

The icon is the hardest part, because its absence has two forms. A null icon is known at once, so I hide imageView directly. I also clear the Glide request for that view first, because a repeated bindData call may follow one that started a load, and a late result should not write into a view that now has no icon.

The second form is an icon that is present but cannot be loaded, for example because the device is offline. That is known only later, and the present lines have no callback for it, so the space for the image simply stays empty. A RequestListener on the load gives me the failure event, and hiding the view there covers the case. An empty icon string probably ends up there too, since Glide has nothing to load from it. Both callbacks return false, so Glide carries on with its own handling of the target.

The callback must not read the binding property. The load is tied to the activity through Glide.with(requireActivity()), so a failure can arrive after the dialog's view has been destroyed, and binding goes through checkNotNull on _binding. I pass the image view itself into the listener instead. Hiding a detached view is harmless, whereas a failed check in a Glide callback would crash the app.

While the image is loading I keep the view visible, and I make it visible explicitly before starting the load. This matters when bindData runs again after a failure or a null icon, because otherwise the view would stay gone even though the new icon loads correctly. The alternative is to start hidden and reveal the image once it is ready, but then the whole sheet would jump on every normal opening. With the chosen order, only a failed load moves the layout.

For the buttons, the list is currently rendered as it comes, with a null label assigned to the button text like any other. The result is a blank button that either navigates or dismisses, and the user cannot tell which. I filter those entries out before the loop. One consequence deserves attention: a link attached to an unlabelled button can no longer be reached from the dialog. I accept this, because a button that says nothing is not a usable way to follow a link.

For example, with a first button that has a null label and a second one labelled "Open" with primary set to true, the present loop adds two buttons and the new one adds only "Open", using the primary layout as before. If the second button is absent too, nothing is left and buttonsContainer becomes gone. The container must also become visible again whenever at least one button remains, for the same reason as the image. The order of the remaining buttons does not change, and a null primary flag still counts as false.

I considered replacing the missing pieces with placeholders, such as a default image or a fixed label for a button. That would mean inventing texts and resources that the modal does not supply, and a generic label could misdescribe what a link does. Hiding is more honest and follows what the code already does for a null account. The caller that opens the dialog through newInstance with a success modal needs no change, because only the rendering differs. The comments that describe a null modal as binding null texts and passing a null model to Glide stop being true, so they have to be rewritten along with the code.

A test should bind a complete modal and check that every part is visible, then bind a null modal to the same fragment and check that every part is gone, and then bind the complete one again. That last step pins down that nothing stays hidden. Further cases are a blank body, an account with only newValue, an account with three blank texts, a mix of labelled and unlabelled buttons, and an icon whose load fails. The layout itself still has to be checked: if there is a separator between the old and new values, it will probably stay visible when only one of them is present.

@@ -2,17 +2,24 @@
  * Shows a bottom-sheet dialog built from a SaveTimeOrderSuccessModal that is passed in as a
  * parcelable argument. newInstance stores the modal in the arguments, and onCreate reads it back
  * and hands it to the presenter, which later calls bindData. bindData fills in the icon, title and
- * body, shows or hides the account block, and rebuilds the button list. Each button sends its
+ * body, fills in the account block and rebuilds the button list, and it hides each of these parts
+ * that has nothing to show. Each button sends its
  * clicks to the presenter, which answers with makeNavigationAction (forward the action, then
  * dismiss) or with dismissDialog.
  */
 package ru.drarerex.save_time.ui.payment_confirm.payment_success
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -80,23 +87,26 @@
     }
 
     /**
-     * A null modal still binds: Glide gets a null model, the texts become null, the account block
-     * is hidden and no buttons are added.
+     * Hides each part that has nothing to show, so that it leaves no gap: the icon when it is
+     * missing or fails to load, a text when it is null or blank, the account block when all of its
+     * texts are, and the button container when no button has a label. A null modal therefore hides
+     * every part.
      */
     override fun bindData(modal: SaveTimeOrderSuccessModal?) {
-        Glide.with(requireActivity())
-            .load(modal?.icon)
-            .into(binding.imageView)
-
-        binding.titleTextView.text = modal?.title
-        binding.bodyTextView.text = modal?.body
+        bindIcon(modal)
+
+        bindTextOrHide(binding.titleTextView, modal?.title)
+        bindTextOrHide(binding.bodyTextView, modal?.body)
 
         val account = modal?.account
-        if (account != null) {
-            binding.infoTitleTextView.text = account.title
-            binding.oldValueTextView.text = account.oldValue
-            binding.newValueTextView.text = account.newValue
-
+        // The list makes sure that all three texts are bound; joining the calls with || would stop
+        // at the first one that has text.
+        val hasAccountText = listOf(
+            bindTextOrHide(binding.infoTitleTextView, account?.title),
+            bindTextOrHide(binding.oldValueTextView, account?.oldValue),
+            bindTextOrHide(binding.newValueTextView, account?.newValue)
+        ).any { it }
+        if (hasAccountText) {
             binding.accountData.visible()
         } else {
             binding.accountData.gone()
@@ -105,9 +115,16 @@
         // Removes earlier buttons so that a repeated bindData call does not add them twice.
         binding.buttonsContainer.removeAllViews()
 
-        // A null or empty list leaves the container empty, and a primary flag of null is treated
-        // like false.
-        modal?.buttons?.takeIf { it.isNotEmpty() }?.forEach { button ->
+        // A button without a label tells the user nothing, so it is left out.
+        val buttons = modal?.buttons?.filter { !it.label.isNullOrBlank() }.orEmpty()
+        if (buttons.isNotEmpty()) {
+            binding.buttonsContainer.visible()
+        } else {
+            binding.buttonsContainer.gone()
+        }
+
+        // A primary flag of null is treated like false.
+        buttons.forEach { button ->
             if (button.primary == true) {
                 addBoundPrimaryButtonItem(binding.buttonsContainer, button)
             } else {
@@ -116,6 +133,27 @@
         }
     }
 
+    /**
+     * Keeps the image view visible while the icon loads and hides it when there is no icon or the
+     * load fails.
+     */
+    private fun bindIcon(modal: SaveTimeOrderSuccessModal?) {
+        val imageView = binding.imageView
+        val icon = modal?.icon
+        if (icon == null) {
+            // Cancels a load that an earlier bindData call may have started for this view.
+            Glide.with(requireActivity()).clear(imageView)
+            imageView.gone()
+            return
+        }
+
+        imageView.visible()
+        Glide.with(requireActivity())
+            .load(icon)
+            .listener(hideOnLoadFailure(imageView))
+            .into(imageView)
+    }
+
     override fun makeNavigationAction(action: MainNavigationAction) {
         getMainNavigation(this)?.onNavigationAction(action)
         // Dismisses even when getMainNavigation returns null, so in that case the action is
@@ -125,6 +163,30 @@
 
     override fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Works on the given view and not on binding, because a load can fail after onDestroyView.
+     * Both callbacks return false, so Glide still does its own handling of the target.
+     */
+    private fun hideOnLoadFailure(view: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.gone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -169,4 +231,18 @@
             .also { root -> container.addView(root) }
     }
 
+    /**
+     * Shows the view only if the text is neither null nor blank, and returns whether it is shown.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        if (hasText) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+        return hasText
+    }
+
 }
